When an error response has a body we can't use, or one with an error_type we don't recognise, the mapper mostly reports UnknownFalconError even though the HTTP status code says what went wrong. A 429 with an HTML page or an empty body should be reported as a request limit, just as it is when the body is plain JSON without an error_type. Please make the status code count whenever the body itself names no known error, with the same meaning each time. Server failures (5xx) should then come out as RequestFailureError. Errors the body does identify must keep their precedence.

The mapper works through a response in a fixed order: known message texts, the two-factor and spam flags, error_type, and finally the HTTP status code. That order is sensible, because the body is usually more specific than the code. The trouble is in the last step. The status checks sit in the else branch of a when whose previous branch is taken for any non-null error_type, so the mere presence of that field shuts the status code out, whether or not its value means anything to us.

The second gap is in the catch block. If the body is missing, empty or not JSON, control ends up there, and the only code it looks at is 404. Anything else drops to UnknownFalconError. So the same 429 has two meanings today, decided by whether the body happened to parse, and the less informative answer comes exactly when the status code is the only evidence left.

Two inputs make this concrete. Take a 429 whose body is an HTML page. Gson throws, the catch compares 429 with 404, finds no match, and the result is UnknownFalconError. With the new code the catch asks the shared status mapping, which answers 429 with RequestLimitError. An empty body takes the same route: Gson yields null, the first use of the parsed object throws, and the outcome goes from UnknownFalconError to RequestLimitError in the same way.

The other input is a 429 with a body of error_type "slow_down" and status "fail". Today the error_type branch is entered, none of its five values match, and the else branch with the status checks is skipped, so the result is again UnknownFalconError. With the new code the when finishes without returning, the status mapping runs next, and the caller gets RequestLimitError. If the same body arrives with 403, the code has no meaning of its own here, so the "fail" status decides and the result is RequestFailureError.

The cause is therefore structural: the status mapping is written twice, once in full and once as a lone 404, and the full version is reachable only through one branch. I want one place that says what a code means and returns null when it says nothing. Both the normal path and the catch can then use it, and a code understood later is understood in both. Returning null fits the file, since errorFromMessage already has a nullable result that fromThrowable falls back from with an elvis operator.

The smallest alternative is to copy the 429 and 400 checks into the catch and add an else to the inner when over error_type. That gives most of the result but leaves three copies of the same knowledge, and it is just such a partial copy that produces the present inconsistency. Another option is to consult the status code first, before the body. I reject that because a 400 would then hide bad_password, two-factor and challenge answers behind NotAuthorizedError, and those need the body to win.

Inside the try, the status code has to come before the "fail" check, as it does now. A 429 with status "fail" gives RequestLimitError today and has to keep doing so; with the checks swapped it would become RequestFailureError. The "fail" check stays inside the try because it needs a parsed body, while in the catch there is nothing to read it from. That is why the shared mapping is called from two spots rather than once after the try.

Server failures deserve a meaning of their own. A gateway that answers 502 or 503 tends to send a page instead of JSON, so those are likely members of the unreadable group, and without a rule they would still come out as unknown. A JSON body with status "fail" and a 503 already gives RequestFailureError, so I use that type for the whole range from 500 to 599. A 503 with an empty JSON object moves from UnknownFalconError to RequestFailureError as a result, which is the intended difference.

The 400 case needs a bit more thought. Today a parsed body without an error_type and with code 400 becomes NotAuthorizedError, which is a surprising name for a bad request, but callers may depend on it and I leave that meaning alone. The consequence of treating the code the same everywhere is that a 400 with an unreadable body, or with an unfamiliar error_type, now becomes NotAuthorizedError too. Making an exception for 400 would bring back the very split I am trying to remove. Whatever the app does on NotAuthorizedError should still be checked, in case it reacts more strongly than it does to an unknown error.

Codes such as 401 and 403 are tempting to map as well. Nothing in the present mapping says what they mean for this API, and guessing LoginRequiredError for a 401 could send a user back to the login screen for the wrong reason. They return null from the mapping, so they still end as RequestFailureError when the body says "fail" and as UnknownFalconError when the body gives no hint at all.

On the calling side, the Retrofit callback hands over response.errorBody() and response.code() and gets back a FalconError. The signature and the non-null result are unchanged, so that call compiles as before; it simply receives a more precise subclass in the cases above. The path for thrown exceptions has no status code to consult, so fromThrowable keeps its behaviour. Some comments become untrue, though: the file header says the code is consulted only when error_type is null, and the note above the error_type branch says an unfamiliar value goes straight to UnknownFalconError. Both have to describe the new order.

Tests should pin the matrix rather than single cases. For a null body, an empty body, an HTML body and a JSON body with an unfamiliar error_type, each of 429, 404, 400 and 503 should give RequestLimitError, NotFoundError, NotAuthorizedError and RequestFailureError. The edges of the server range matter too: 500 and 599 with an unreadable body give RequestFailureError, while 499 and 600 give UnknownFalconError.

The other half of the tests guards precedence. A 429 with error_type "bad_password" must still be BadPasswordError, a 503 with spam set to true must still be SpamError, and a 400 with the two-factor flag must still be TwoFactorRequiredError. A 403 with an unfamiliar error_type is worth testing both with and without status "fail", since it shows that the weakest hint is reached last and that UnknownFalconError remains the answer when nothing else applies.

@@ -1,8 +1,9 @@
 /*
  * Maps failed API responses and thrown exceptions onto typed FalconError subclasses. fromResponse
  * parses the body as JSON into a FalconError and tries, in order, known message texts through
- * errorFromMessage, then the two-factor and spam flags, then error_type, and last the HTTP status
- * code. The status code is consulted only when error_type is null. fromThrowable applies just the
+ * errorFromMessage, then the two-factor and spam flags, then error_type, then the HTTP status code,
+ * and last a "fail" status in the body. The status code is consulted whenever the body names no
+ * known error, also when the body is missing or cannot be parsed. fromThrowable applies just the
  * message check to an exception's message. Unmatched cases become UnknownFalconError and
  * RequestFailureError respectively.
  */
@@ -34,6 +35,9 @@
     private val gson: Gson = GsonBuilder()
         .setDateFormat(DateFormat.FULL, DateFormat.FULL)
         .create()
+
+    // Codes by which a server, or a gateway in front of it, says that it failed itself.
+    private val serverErrorCodes: IntRange = 500..599
 
     /**
      * Two checks match substrings and the others match exact texts, in order, so a message
@@ -71,10 +75,16 @@
         return error
     }
 
+    /**
+     * An error that the body identifies wins over the status code, so a 400 with the error_type
+     * "bad_password" maps to BadPasswordError. When the body identifies none, the status code
+     * decides, and it means the same whether the body was readable or not.
+     */
     fun fromResponse(body: ResponseBody?, statusCode: Int): FalconError {
         try {
             // A missing body leaves data null, Gson then yields null, and the next line throws, so
-            // control goes to the catch below, as it does for malformed JSON.
+            // control goes to the catch below, as it does for malformed JSON. Only the status code
+            // is left to go by there.
             val data = body?.charStream()?.readText()
             val falconError = gson.fromJson<FalconError>(data, FalconError::class.java)
 
@@ -89,8 +99,8 @@
                 falconError.spam == true -> {
                     return SpamError()
                 }
-                // Reached only when neither flag is true; an error_type outside these five falls
-                // through to UnknownFalconError without checking the status code.
+                // Reached only when neither flag is true; an error_type outside these five matches
+                // nothing here, so the status code below is checked as if there were none.
                 falconError.error_type != null -> {
                     when (falconError.error_type) {
                         "missing_parameters" -> return MissingParametersError()
@@ -100,25 +110,22 @@
                         "sentry_block" -> return SentryBlockError()
                     }
                 }
-                else -> {
-                    // Runs only when error_type is null; the status code wins over the body, e.g.
-                    // 429 gives RequestLimitError even when status is "fail".
-                    when {
-                        statusCode == 429 -> return RequestLimitError()
-                        statusCode == 404 -> return NotFoundError()
-                        statusCode == 400 -> return NotAuthorizedError()
-                        falconError.status != null &&
-                                falconError.status == "fail" -> {
-                            return RequestFailureError()
-                        }
-                    }
-                }
+            }
+
+            // The status code wins over the body's own status, e.g. 429 gives RequestLimitError
+            // even when status is "fail".
+            errorFromStatusCode(statusCode)?.let {
+                return it
+            }
+
+            if (falconError.status == "fail") {
+                return RequestFailureError()
             }
         } catch (ex: Throwable) {
-            // When the body cannot be read or parsed, 404 still maps to NotFoundError and any
-            // other code ends as UnknownFalconError.
-            if (statusCode == 404){
-                return NotFoundError()
+            // The body cannot be read or parsed; a status code without a meaning of its own ends
+            // as UnknownFalconError.
+            errorFromStatusCode(statusCode)?.let {
+                return it
             }
         }
 
@@ -131,4 +138,18 @@
     fun fromThrowable(throwable: Throwable): FalconError {
         return errorFromMessage(throwable.message) ?: RequestFailureError()
     }
+
+    /**
+     * The single place that gives HTTP status codes a meaning. A code that does not settle the
+     * error by itself, such as 403, returns null, so that the caller can try what is left.
+     */
+    private fun errorFromStatusCode(statusCode: Int): FalconError? {
+        return when (statusCode) {
+            429 -> RequestLimitError()
+            404 -> NotFoundError()
+            400 -> NotAuthorizedError()
+            in serverErrorCodes -> RequestFailureError()
+            else -> null
+        }
+    }
 }
